When a selector service description is given a new view XML, parts of the former view can survive. If the new view has no CUSTOMER_EXITS element, the customer exits of the old view stay active. If it has no SERVICE_DESCRIPTION element, or the view is set to null, the old properties stay as well. A selector can then run with exits its view never asked for. Whatever a view supplied should go when that view is replaced, while properties and exits added by the caller are treated as today. Replacing the view on a clone must not alter the original's customer exit list.

Every way of setting a view ends in analyseViewXml, and that method only ever reacts to what it finds. It calls resetForViewXmlAnalysis when it meets a SERVICE_DESCRIPTION element, and analyseViewXmlDetail clears the exit list when it meets CUSTOMER_EXITS. Nothing happens for an element that is absent, and nothing at all happens when getViewXmlDomReader returns null. So clean-up depends on the new view happening to contain the same elements as the old one.

Take view A with a SERVICE_DESCRIPTION holding a MODE element with the text X and a CUSTOMER_EXITS element with one CUSTOMER_EXIT. After it is set, the properties hold MODE=X and the exit list has one entry. Now view B arrives, whose SERVICE_DESCRIPTION has no CUSTOMER_EXITS. Under the present lines the properties are cleared, but the exit list is never touched and still has the entry from A. The description then claims an exit that its own view does not mention.

The second input is a null view after A. The reader is null, the whole walk is skipped, and both MODE=X and the exit stay although no view is left. The same holds for a document whose top-level elements do not include SERVICE_DESCRIPTION. With the new code both cases end with neither MODE nor the exit of A, because removal no longer waits for an element in the new document.

The shortest fix would be to call resetForViewXmlAnalysis and clear the exit list at the start of every analysis. I decide against it because that is too blunt. The reset empties the complete Properties object, and the exit list is handed out to callers, who may have added entries of their own. A caller who sets a property and then a view without SERVICE_DESCRIPTION keeps that property today and should go on keeping it.

What is really missing is knowledge of origin, so I record it. viewProperties remembers the name and text of each property the walk stores, and viewExitServices remembers the exit descriptions it creates. discardFormerViewResults uses both to take out exactly those entries and then empties the records. The two existing clean-ups, props.clear in the reset and the clear on CUSTOMER_EXITS, keep their present effect, so a view that does contain those elements gives the same result as now.

For properties I compare the value before removing. If a caller has changed MODE from X to Y after the view was analysed, the entry no longer carries what the view put there, and it stays. If the caller has set the very same text X again, it cannot be told apart from the view's own entry and goes with it. I accept that, since the alternative is to intercept every write to a plain Properties object.

For exits I compare by identity, hence the IdentityHashMap and the explicit iterator instead of removeAll. I do not want to depend on whether an exit service description defines equals. If a caller adds a separate description that happens to compare equal to one from the view, only the one created by the walk should disappear. The descriptions are shared objects in any case, so identity is the precise question to ask.

The order inside analyseViewXml matters. The discard runs before the reader is requested, because getViewXmlDomReader may have to build it from the string and may yield null. By that time the new text is already stored, so results of the former view have no business remaining, whether or not the new text can be read. For the stream overload the reader is created before anything is assigned, so an exception there leaves the former view together with its results, which is a consistent state too.

I record entries as they are stored and not in a single sweep at the end. If the walk stops with an exception halfway through, the records still match what has been put into the properties and the list so far, and the next setViewXml can clean up properly. A sweep at the end would lose track of a partial analysis. It would also pick up entries that did not come from the walk itself.

The reset hook is protected, and QvServiceDescription and SelectorServiceDescription both extend this class. I clear viewProperties inside the base reset, directly next to props.clear, so the record is dropped only when the properties really are. If a subclass overrides the hook without calling the base, the record survives along with the properties it describes. State that a subclass collects in its own fields is still reset only through that hook; whether QvServiceDescription keeps such state has to be checked separately, and I do not change when the hook runs.

Several SERVICE_DESCRIPTION elements in one document behave as before. The reset runs for each, so the properties of the last one remain, and the exit list is replaced whenever a further CUSTOMER_EXITS appears. Because that clear empties the whole list, I empty viewExitServices at the same spot. The comment there needs correcting as well, since exits of an earlier view are already gone by then and the clear now concerns caller entries and those of an earlier element in the same view.

Clone needs attention because of this change. It returns super.clone directly, so probably the copy and the original share one exit list once that list exists. Discarding on the copy would then pull exits out from under the original, and shared records would be emptied for both. I therefore give the copy its own list and its own records, while the exit descriptions themselves stay shared, as the present comment says. Whether the superclass copies the Properties object still has to be checked; if it does not, a SERVICE_DESCRIPTION set on a copy already clears the original's properties today.

While reworking analyseViewXml I move the handling of one SERVICE_DESCRIPTION into analyseServiceDescription. The current method nests two sibling loops with their conditions, and adding the discard and the recording there would bury the one step that matters. The cursor calls keep their pairing: each firstChild is still matched by childrenCompleted after the last next. Elements without text are still skipped, since Properties rejects null values.

A test should set A and then B and expect an empty exit list, then set A and then a null string and expect neither MODE nor an exit. It should add a caller property and a caller exit after A, set null and expect exactly those two to remain. It should change MODE to Y after A and expect Y to survive a null view. For the clone, it should set B on the copy and check that the original still lists its one exit. Finally, a view with both elements should give the same properties and exits as it does now, including the loss of caller entries.

@@ -2,7 +2,8 @@
  * Holds the settings of a selector service: variable container, a flag for ignoring view variable
  * values, the RRI result, the OBN receiver parameters, a transient hierarchy repository and the
  * view XML. The view XML is kept either as a string or as a DOM reader. Each setViewXml overload
- * replaces one form, clears the other and then runs analyseViewXml. That walk visits
+ * replaces one form, clears the other and then runs analyseViewXml, which first takes out the
+ * properties and customer exits that the former view had supplied. The walk that follows visits
  * SERVICE_DESCRIPTION elements, passes each child to analyseViewXmlDetail and copies children that
  * method does not handle into the properties. Subclasses can hook into the walk by overriding the
  * protected resetForViewXmlAnalysis and analyseViewXmlDetail.
@@ -32,7 +33,11 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -235,7 +240,8 @@
 	public void setViewXml(String viewXml)
 	{
 		// The reader is reset before the analysis so that analyseViewXml builds a fresh reader
-		// from the new string instead of walking the old one.
+		// from the new string instead of walking the old one. With a null string there is no view
+		// any more, and the analysis only takes out what the former view had supplied.
 		xmlString = viewXml;
 		xmlReader = null;
 		analyseViewXml();
@@ -255,7 +261,8 @@
 	 */
 	public void setViewXml(InputStream viewXml)
 	{
-		// The stream is read here, at once, and is not kept; only the reader is stored.
+		// The stream is read here, at once, and is not kept; only the reader is stored. If this
+		// throws, the former view and the results of its analysis both stay in place.
 		xmlReader = DomReaderWriterFactory.createDomReader(viewXml, true, true, SeDomConstants.DOM_OBJECT_VIEW);
 		// The old string is dropped so that getViewXml serialises the new reader rather than
 		// returning stale text.
@@ -269,7 +276,7 @@
 	public void setViewXml(IDomReader xmlReader)
 	{
 		// The caller's reader is stored as is; analyseViewXml restarts it, so its position
-		// changes.
+		// changes. A null reader removes the view, just as a null string does.
 		this.xmlReader = xmlReader;
 		xmlString = null;
 		analyseViewXml();
@@ -317,6 +324,8 @@
 		// properties of the last one remain.
 		Properties props = getProperties();
 		props.clear();
+		// Nothing from the view is left in the properties, so there is nothing to take out later.
+		viewProperties.clear();
 	}
 
 	/**
@@ -329,10 +338,11 @@
 		String name = dom.getName();
 		if ("CUSTOMER_EXITS".equals(name))
 		{
-			// Cleared first so that analysing a new view does not pile up exit descriptions from
-			// an earlier one.
+			// The exits of an earlier view are gone already. This drops the ones added by the
+			// caller or read from an earlier CUSTOMER_EXITS element of the same view.
 			List exitServiceDescriptions = getCustomerExitServiceDescriptions();
 			exitServiceDescriptions.clear();
+			viewExitServices.clear();
 
 			if (dom.hasChildren())
 			{
@@ -362,6 +372,7 @@
 							dom.childrenCompleted();
 						}
 						exitServiceDescriptions.add(exitServiceDescription);
+						viewExitServices.put(exitServiceDescription, Boolean.TRUE);
 					}
 				}
 				while (dom.next());
@@ -388,52 +399,93 @@
 
 
 	/**
-	 * Extracts specific information from the view xml.
+	 * Replaces the results of the former view by the information found in the current view xml.
 	 */
 	private void analyseViewXml()
 	{
-		// May build the reader from the string; a string that cannot be read leaves dom null and
-		// the analysis is skipped.
+		// Comes before the reader is requested, so that a view that is null or cannot be read does
+		// not keep the results of its predecessor.
+		discardFormerViewResults();
+
+		// May build the reader from the string; without a reader there is nothing to analyse.
 		IDomReader dom = getViewXmlDomReader();
-		if (dom != null)
-		{
-			// The reader may already have been walked, so it is rewound to the root before the
-			// loop.
-			dom.restart();
-			if (dom.hasChildren())
-			{
-				dom.firstChild();
-				do
+		if (dom == null)
+		{
+			return;
+		}
+
+		// The reader may already have been walked, so it is rewound to the root before the loop.
+		dom.restart();
+		if (dom.hasChildren())
+		{
+			dom.firstChild();
+			do
+			{
+				if ("SERVICE_DESCRIPTION".equals(dom.getName()))
 				{
-					String name = dom.getName();
-					if ("SERVICE_DESCRIPTION".equals(name))
-					{
-						resetForViewXmlAnalysis();
-						if (dom.hasChildren())
-						{
-							dom.firstChild();
-							do
-							{
-								if (!analyseViewXmlDetail(dom))
-								{
-									// Only elements with text are stored; Properties, being a
-									// Hashtable, would throw on a null value.
-									if (dom.getString() != null)
-									{
-										getProperties().put(dom.getName(), dom.getString());
-									}
-								}
-							}
-							while (dom.next());
-							dom.childrenCompleted();
-						}
-					}
+					analyseServiceDescription(dom);
 				}
-				while (dom.next());
-				// Closes the top-level walk opened by firstChild, leaving the reader at the root
-				// level.
-				dom.childrenCompleted();
-			}
+			}
+			while (dom.next());
+			// Closes the top-level walk opened by firstChild, leaving the reader at the root
+			// level.
+			dom.childrenCompleted();
+		}
+	}
+
+	/**
+	 * Analyses the children of one SERVICE_DESCRIPTION element. The reader is on that element
+	 * before and after the call.
+	 */
+	private void analyseServiceDescription(IDomReader dom)
+	{
+		resetForViewXmlAnalysis();
+		if (dom.hasChildren())
+		{
+			dom.firstChild();
+			do
+			{
+				// Only elements with text are stored; Properties, being a Hashtable, would throw
+				// on a null value.
+				if (!analyseViewXmlDetail(dom) && dom.getString() != null)
+				{
+					getProperties().put(dom.getName(), dom.getString());
+					viewProperties.put(dom.getName(), dom.getString());
+				}
+			}
+			while (dom.next());
+			dom.childrenCompleted();
+		}
+	}
+
+	/**
+	 * Takes out the properties and customer exits that the former view had supplied. Whatever the
+	 * caller has added or changed since then stays.
+	 */
+	private void discardFormerViewResults()
+	{
+		Properties props = getProperties();
+		for (Map.Entry<String, String> entry : viewProperties.entrySet())
+		{
+			// A different value means that the caller has overwritten the one from the view.
+			if (entry.getValue().equals(props.get(entry.getKey())))
+			{
+				props.remove(entry.getKey());
+			}
+		}
+		viewProperties.clear();
+
+		if (!viewExitServices.isEmpty())
+		{
+			Iterator iterator = getCustomerExitServiceDescriptions().iterator();
+			while (iterator.hasNext())
+			{
+				if (viewExitServices.containsKey(iterator.next()))
+				{
+					iterator.remove();
+				}
+			}
+			viewExitServices.clear();
 		}
 	}
 
@@ -458,8 +510,17 @@
 	{
 		try
 		{
-			// The service descriptions are not deep cloned.
-			return super.clone();
+			// The service descriptions are not deep cloned. The list that holds them and the
+			// records of what the view supplied are copied, so that setting another view on the
+			// clone does not take exits out of this object.
+			SelectorServiceDescriptionGeneric<?> copy = (SelectorServiceDescriptionGeneric<?>) super.clone();
+			if (exitServices != null)
+			{
+				copy.exitServices = new ArrayList(exitServices);
+			}
+			copy.viewProperties = new HashMap<String, String>(viewProperties);
+			copy.viewExitServices = new IdentityHashMap<IExitServiceDescription, Boolean>(viewExitServices);
+			return copy;
 		}
 		catch (CloneNotSupportedException e)
 		{
@@ -506,6 +567,18 @@
 	private List/*<IExitServiceDescription>*/ exitServices;
 
 	/**
+	 * Names and values of the properties that were stored from the current view xml.
+	 */
+	private Map<String, String> viewProperties = new HashMap<String, String>();
+
+	/**
+	 * The entries of exitServices that were read from the current view xml, as keys. Compared by
+	 * identity, so that an equal description added by the caller is not mistaken for one of them.
+	 */
+	private Map<IExitServiceDescription, Boolean> viewExitServices =
+		new IdentityHashMap<IExitServiceDescription, Boolean>();
+
+	/**
 	 * Repository of the transient hierarchies the selector uses; null until set.
 	 */
 	private ITransientHierarchyRepository transientHierarchyRepository;
